The price-range seed-bar action always loads history from the very beginning whenever the base period is infinite. The infinite base period flag thus also decides how far back the cache load reaches. Callers that build bars with an infinite base period but only want the requested window loaded cannot ask for that. Add an opt-out for that case. Existing construction must keep behaving exactly as it does today.

Today the constructor forwards everything to the base. In createLoadToCacheAction, the last argument of PALoadToCachePriceRangeAction, its fromHistBeginning slot, is filled straight from isInfinitBasePeriod(). So an infinite base period always means a load that starts at the beginning of history, whatever fromCacheTime the base computed. For a seed-bar action that only needs a given number of bars before and after one bar, that can mean pulling far more data than the window asks for. The caller has no say in it, because the same boolean also drives the base's own handling of the infinite base period.

I want to separate the two meanings without disturbing either current caller path. The least intrusive way is a second constructor that takes one extra boolean saying whether the cache load may start at the history beginning. The existing constructor keeps its exact signature and delegates to the new one with true. Every current caller therefore still gets isInfinitBasePeriod() && true, which is the old value. I considered reinterpreting infinitBasePeriod itself or overriding isInfinitBasePeriod(). Both would change what the base class sees and could alter bar construction, not just the load range, so I rule them out. The new flag lives in a final field of this class and only feeds createLoadToCacheAction. A small getter exposes it, in the same style as the isInfinitBasePeriod accessor the file already uses.

The combined condition is isInfinitBasePeriod() && loadFromHistoryBeginning. The flag can only narrow the load, never widen it. With a finite base period nothing changes, because fromHistBeginning stays false exactly as before. Take a seed bar with infinitBasePeriod true. Through the old constructor, or the new one with true, the action is built with fromHistBeginning true, as now. Through the new constructor with false, it is built with fromHistBeginning false, so the load covers only fromCacheTime to toCacheTime as handed in by the base. With infinitBasePeriod false, both constructors give false.

Opting out is the caller's responsibility. Price range bars with an infinite base period probably depend on earlier history for correct construction. A caller that passes false should only do so when bars starting inside the window are acceptable. I document this on the new constructor rather than enforcing anything. The listener wrapper is unaffected: it still receives the counts, seed bar, lookLeft and progress listener unchanged. The javadoc on createLoadToCacheAction has to be updated, because it currently says isInfinitBasePeriod alone fills the slot. The old constructor's comment gets a sentence saying it always permits the history-beginning load.

A test should build the action both ways with infinitBasePeriod true and check that the created PALoadToCachePriceRangeAction gets fromHistBeginning true from the old constructor and false from the new one with false. It should also check that infinitBasePeriod false yields false regardless of the flag.

@@ -23,21 +23,46 @@
 <PriceRangeData, IPriceRangeLiveFeedListener, IPriceRangeCreator, PALoadToCachePriceRangeAction,
 PANthBarLiveFeedListenerWrapper<PriceRangeData>> {
 
+	private final boolean loadFromHistoryBeginning;
+
 	/**
-	 * The final listener and the version reach only the base constructor, not the wrapper.
+	 * The final listener and the version reach only the base constructor, not the wrapper. The cache
+	 * load may start at the history beginning whenever the base period is infinite.
 	 */
 	public PANthPriceRangeFromSeedBarAction(IPACacheManager cacheManager, int version, int numOfBarsBefore,
 			PriceRangeData timedBar, int numOfBarsAfter, Instrument instrument,
 			DataInterpolationDescriptor interpolationDescriptor, OfferSide side, JForexPeriod jfPeriod,
 			boolean fireUncompletedLastBasePeriodBars, boolean infinitBasePeriod, boolean lookLeft,
 			ILoadingProgressListener loadingProgressListener, IPriceRangeLiveFeedListener listener) {
-		super(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, instrument, interpolationDescriptor, side,
-				jfPeriod, fireUncompletedLastBasePeriodBars, infinitBasePeriod, lookLeft, loadingProgressListener, listener);
+		this(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, instrument, interpolationDescriptor, side,
+				jfPeriod, fireUncompletedLastBasePeriodBars, infinitBasePeriod, lookLeft, loadingProgressListener, listener,
+				true);
 	}
 
 	/**
-	 * The feed provider comes from the cache manager. isInfinitBasePeriod fills the
-	 * fromHistBeginning slot of PALoadToCachePriceRangeAction.
+	 * Same as the constructor above, except that loadFromHistoryBeginning set to false keeps the cache
+	 * load inside the time range the base asks for even when the base period is infinite. Bars near
+	 * the start of that range may then differ from bars built on the whole history.
+	 */
+	public PANthPriceRangeFromSeedBarAction(IPACacheManager cacheManager, int version, int numOfBarsBefore,
+			PriceRangeData timedBar, int numOfBarsAfter, Instrument instrument,
+			DataInterpolationDescriptor interpolationDescriptor, OfferSide side, JForexPeriod jfPeriod,
+			boolean fireUncompletedLastBasePeriodBars, boolean infinitBasePeriod, boolean lookLeft,
+			ILoadingProgressListener loadingProgressListener, IPriceRangeLiveFeedListener listener,
+			boolean loadFromHistoryBeginning) {
+		super(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, instrument, interpolationDescriptor, side,
+				jfPeriod, fireUncompletedLastBasePeriodBars, infinitBasePeriod, lookLeft, loadingProgressListener, listener);
+		this.loadFromHistoryBeginning = loadFromHistoryBeginning;
+	}
+
+	public boolean isLoadFromHistoryBeginning() {
+		return loadFromHistoryBeginning;
+	}
+
+	/**
+	 * The feed provider comes from the cache manager. The fromHistBeginning slot of
+	 * PALoadToCachePriceRangeAction is true only when isInfinitBasePeriod and
+	 * isLoadFromHistoryBeginning are both true.
 	 */
 	@Override
 	protected PALoadToCachePriceRangeAction createLoadToCacheAction(
@@ -45,7 +70,7 @@
 					throws DataCacheException {
 		PALoadToCachePriceRangeAction action = new PALoadToCachePriceRangeAction(getCacheManager().getFeedDataProvider(),
 				getCacheManager(), getInstrument(), getSide(), getJfPeriod(), getInterpolationDescriptor(),
-				loadingProgressListener, fromCacheTime, toCacheTime, isInfinitBasePeriod());
+				loadingProgressListener, fromCacheTime, toCacheTime, isInfinitBasePeriod() && loadFromHistoryBeginning);
 		return action;
 	}
 
